The proxy tests only cover checked casts that succeed: every server is started with the type id the test then casts to. Nothing pins the other half of checkedCast, that a server which does not implement an interface is refused. I want cases showing that casting to an interface the server was not started with gives null and sends nothing that reaches the handler.

Every test except voidOperationOverOnewayProxy starts an IceServer with one or more type ids and immediately calls a PrxHelper.checkedCast on its proxy. The comments explain that checkedCast first sends ice_isA, which IceServer answers itself without logging. The imageSelector test also notes that the server answers true for "::bica::ImageSelector". So the positive answer is exercised sixteen times, but no test asks the server about a type id it was not given. The negative answer is probably false, since the handler is only consulted for real operations. If IceServer ever answered true for everything, or a generated helper stopped honouring a false reply, every test here would still pass.

The direct way to cover this is a dedicated test. I start a server with only "::bica::MusicManager" and a handler that accepts anything. Then I cast the same proxy with BallDetectorManagerPrxHelper and SchedulerManagerPrxHelper and expect null from both. A MusicManagerPrxHelper cast on that server must still give a proxy, so the test cannot pass just because the server refuses everything. The log must stay empty afterwards. That shows the refusals were settled by ice_isA alone, and that a refused cast reaches no handler.

The second case belongs in imageSelector, which is the one test that serves two type ids, "::bica::ImageSelector" and "::bica::ImageProvider". Right after the successful cast, I cast the same proxy with ObstaclesManagerPrxHelper and assert null. This checks that a server serving several ids still refuses one outside its list. The test's final log assertion keeps its exact contents, because ice_isA is not logged. That also proves the refused cast added nothing, so that expected list needs no change. I considered casting to ImageProvider there to cover the second served id. I keep to helpers the file already calls in the same way, so I leave that for later.

Examples with the new lines: a server for "::bica::MusicManager" queried by BallDetectorManagerPrxHelper.checkedCast returns null and the log stays []. The same server queried by MusicManagerPrxHelper.checkedCast returns a non-null proxy, and the log is still [] because no operation was invoked. In imageSelector, ObstaclesManagerPrxHelper.checkedCast returns null. The log then still begins with "getImageDescription Idempotent" as before. Today none of these casts happen, so the refusal path is not checked at all.

There are two edge cases. First, each cast opens a request on the shared client communicator to the test's own port, so there is no cross-test interference. Second, the server is closed by the try block as in the other tests. The handler in the new test returns true, but it should never run. The empty-log assertion is what would catch it running. The new test uses assertNull and assertNotNull, which the static Assertions import already brings in, so no imports change.

@@ -246,6 +246,25 @@
             MusicManagerPrxHelper.uncheckedCast(s.proxy(comm)).stopPress();
             // The log holds both calls, even though only stopPress waited for a reply.
             assertEquals(List.of("playPress Normal", "stopPress Idempotent"), log);
+        }
+    }
+
+    @Test
+    void checkedCastToUnimplementedInterface()
+    {
+        // The handler would accept any call, but none should reach it: ice_isA is answered by
+        // IceServer itself and is not logged.
+        try(IceServer s = serve((op, in, out, c) -> true, "::bica::MusicManager"))
+        {
+            // Neither type id matches the one the server was started with, so ice_isA answers
+            // false and each checked cast gives null instead of a proxy.
+            assertNull(BallDetectorManagerPrxHelper.checkedCast(s.proxy(comm)));
+            assertNull(SchedulerManagerPrxHelper.checkedCast(s.proxy(comm)));
+            // The matching interface on the same server still casts, so the nulls above are not
+            // a server that refuses everything.
+            assertNotNull(MusicManagerPrxHelper.checkedCast(s.proxy(comm)));
+            // Only ice_isA requests were sent, so nothing reached the log.
+            assertEquals(List.of(), log);
         }
     }
 
@@ -488,6 +507,9 @@
             // The server answers ice_isA with true for ::bica::ImageSelector, so the checked cast
             // yields a proxy.
             ImageSelectorPrx p = ImageSelectorPrxHelper.checkedCast(s.proxy(comm));
+            // A type id that was not passed to serve is refused even though the server has two,
+            // so casting the same proxy to another interface yields null and logs nothing.
+            assertNull(ObstaclesManagerPrxHelper.checkedCast(s.proxy(comm)));
             assertInstanceOf(ImageDescription.class, p.getImageDescription());
             assertArrayEquals(new byte[] {1, 2}, p.getImageData().pixelData);
             assertEquals("tested", p.test());
